The screen tests only ever cover a first visit. Nothing checks that Home still works after the user has been to another tab and come back: that its rows are still there and that tapping one still reaches the player with the right code. Nothing checks that watching the same item a second time replaces the saved resume position instead of keeping the old one. The tab test also checks only the title, not that the tab bar stays on screen on every tab. These return trips are what users do all the time, so they should be pinned down.

Today the player test taps row 1 once, sends one result carrying position 30000, and checks that 30000 lands in both the resumeProgress field and the resumeProgress preference. That shows a value gets stored, but it cannot tell "store the latest position" apart from "store only the first one", or from "keep the larger one" if 30000 happened to be the larger. A user who stops at thirty seconds, starts again and stops at forty-five expects forty-five to be remembered. A second round trip with a different number is what separates those behaviours.

I will make that a separate test and leave the existing player test alone. The existing one already mixes three concerns: the player intent, the info panel and the first result. Adding a second tap and a second result to it would make a failure harder to read. The new test taps row 1, sends back 30000 through the intent playerIntent returns, and confirms the field holds 30000. Then it taps row 1 again, takes the new player intent, checks that it still points at the VOD0001 stream, and sends back 45000. It then expects 45000 in resumeProgress and in the preference. If the activity ignores a second result, the field stays at 30000 and the assertion fails. If it sums the values, the field reads 75000 and the assertion fails. Only replacing the value, or keeping the larger one, passes.

I take a fresh intent for the second result instead of reusing the first. That matches what really happens, since each tap starts the player again. It also avoids depending on whether the shadow still maps an already answered request intent to its request code. playerIntent probably hands out the next started activity, so the second call should return the intent from the second tap and not the first one again. I will check that when I run it.

The tab test clicks Movies, VOD and Home in turn and asserts only the title after each click. At the end it checks that listView is visible and shown. The bottom_tabs bar is asserted visible only in the first test, right after startApp, which is while Home is showing. If one of the other screens hid the tab bar, the user would be stuck there, and no test would notice. Each tab switch in that test should therefore also assert that bottom_tabs is VISIBLE.

Writing click, title check and tab-bar check three times inline would triple the noise, and a second test needs the same steps too. So I will put them in one private helper in this class that takes the activity, the tab's view id and the expected title. The tab test then reads as three calls. Its final listView checks stay exactly as they are, with their comment about why both visibility and isShown are asserted, so no existing check gets weaker. The helper calls title(main) the same way the tests already do. I keep it an instance method because I have not confirmed that title is static in the base class.

The second gap is whether Home survives a trip away. The first test reads row 1's name straight after startApp, and the player test taps row 1 straight after startApp. Neither runs after the screen has been swapped out and back. The new test will open Movies, then Home, through the helper, so the titles and tab bar are checked along the way. It then reads row 1 from homeList's adapter and expects "Monsoon Diaries", the same way the first test does. Finally it taps that row and expects a player intent whose data ends with stream/VOD0001.m3u8, with charge_code stored as VOD0001. If returning to Home rebuilt the list empty, or left a stale adapter whose clicks go nowhere, one of those three assertions fails.

I considered putting these return-trip checks at the end of the existing tab test, since it already ends on Home. But that test's name and comment are about titles and the list being shown. Tapping a row there would start the player and drag the network-backed flow into a test that does not need it today. A separate test keeps the tab test fast and its purpose clear.

There are some edge cases to keep in mind. After the first tap the info panel appears, per the existing comment, so the second tap in the new test happens while that panel is up. tapRow is probably an item click on the list and does not depend on the panel, so the second tap should still start the player. If the activity were to block a second play while the panel is open, this test would expose it, and that would be worth knowing. In the return-trip test the tap happens on a freshly restored Home, so no panel is involved.

Nothing outside this class changes. Every helper the new code calls is already used in this class in the same way: startApp, homeList, tapRow, playerIntent, prefs, title and shadowOf. No new imports are needed, because Activity, Intent, View and TextView are already imported. The header comment lists what the class checks, so I will extend it to mention repeated plays and coming back to Home after another tab. That keeps it an accurate summary.

In the end, three things are pinned down. A second position from the player overwrites the first one, in both the field and the preference. Every tab keeps the bottom tab bar VISIBLE. And Home, after a round trip through Movies, still lists "Monsoon Diaries" at row 1 and still plays VOD0001 when that row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity under Robolectric: what Home shows after startApp, how tapping a row reaches
  * the player and takes back a position, how a server message and a session-end code are handled,
- * and how the bottom tabs swap screens. Each test reads its results from views, the latest toast,
- * the next started activity or the preferences returned by prefs().
+ * and how the bottom tabs swap screens. It also covers return trips: a second play replacing the
+ * saved position, and Home still playing its rows after another tab was opened. Each test reads
+ * its results from views, the latest toast, the next started activity or the preferences
+ * returned by prefs().
  */
 package com.lorrilix.minitv;
 
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void watchingAgainReplacesTheSavedPosition() {
+        MainActivity main = startApp();
+        tapRow(homeList(main), 1);
+        shadowOf(main).receiveResult(playerIntent(main), Activity.RESULT_OK, new Intent().putExtra("position", 30000));
+        assertEquals(30000, main.resumeProgress);
+
+        // A second visit to the same row starts the player again; the position it hands back must
+        // replace the first one in both places rather than being ignored or added to it.
+        tapRow(homeList(main), 1);
+        Intent again = playerIntent(main);
+        assertTrue(again.getDataString().endsWith("stream/VOD0001.m3u8"));
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("position", 45000));
+        assertEquals(45000, main.resumeProgress);
+        assertEquals(45000, prefs().getInt("resumeProgress", 0));
+    }
+
+    @Test
     public void unknownChargeCodeShowsTheServersMessage() {
         MainActivity main = startApp();
         // Setting charge_code directly and calling getVideoUrlFromChargeCode skips the row tap, so
@@ -78,15 +97,33 @@
     @Test
     public void bottomTabsSwitchScreensAndRestoreTheTitle() {
         MainActivity main = startApp();
-        main.findViewById(R.id.tab_movies).performClick();
-        assertEquals("Movies", title(main));
-        main.findViewById(R.id.tab_vod).performClick();
-        assertEquals("VOD", title(main));
-        main.findViewById(R.id.tab_home).performClick();
-        assertEquals("Home", title(main));
+        openTab(main, R.id.tab_movies, "Movies");
+        openTab(main, R.id.tab_vod, "VOD");
+        openTab(main, R.id.tab_home, "Home");
         // Both checks are kept because isShown is false when any parent is hidden, even while the
         // list's own visibility is VISIBLE.
         assertEquals(View.VISIBLE, main.findViewById(R.id.listView).getVisibility());
         assertTrue(main.findViewById(R.id.listView).isShown());
     }
+
+    @Test
+    public void homeRowsStillPlayAfterVisitingAnotherTab() {
+        MainActivity main = startApp();
+        openTab(main, R.id.tab_movies, "Movies");
+        openTab(main, R.id.tab_home, "Home");
+        // Coming back must show the same rows, and a tap must still reach the player for the row's
+        // own stream and record its code, exactly as on the first visit.
+        assertEquals("Monsoon Diaries", ((TextView) homeList(main).getAdapter().getView(1, null, null).findViewById(R.id.tv_name)).getText());
+        tapRow(homeList(main), 1);
+        assertTrue(playerIntent(main).getDataString().endsWith("stream/VOD0001.m3u8"));
+        assertEquals("VOD0001", prefs().getString("charge_code", ""));
+    }
+
+    // Taps one bottom tab and checks the title it brings, and that the tab bar itself stays on
+    // screen so the user can always leave that screen again.
+    private void openTab(MainActivity main, int tabId, String expectedTitle) {
+        main.findViewById(tabId).performClick();
+        assertEquals(expectedTitle, title(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_tabs).getVisibility());
+    }
 }
